After a list refresh of the stored addresses, the final status judges the whole list by its last address only. If an earlier address was breached and the last one comes back as an empty array, the screen says "Good News! Your account is safe!". An empty array is also stored as a blank entry rather than as a clean result. Separately, the breach total and action flag are shared by every task, so starting a new check can overwrite what a running one reports. Each task should report only its own results, and a list should count as safe only when none of its addresses is compromised.

Today the task keeps two pieces of state in static fields: count, the number of breaches in the most recent response that carried data, and flag_action, the parsed action flag. onPostExecute reads both. It decides whether to show the safe message from count == 0, and it decides whether to write the emails list and offer the report from flag_action. For a single check, flag 0 or 1, there is only one response, so count is the right number. For a list run, flag 2 or 3, the loop walks list_email and overwrites count on every reply that has data. onPostExecute therefore judges the whole list by the last address that answered.

That gives wrong results in two directions. Take a list of two addresses, a with two breaches and b whose reply is the JSON text for an empty array. Parsing a sets count to 2 and stores "A1 A2 " for position 0. Parsing b sets count to 0, str_email stays the empty string it was reset to, and updateBreach(1, "") stores a blank entry. onPostExecute then sees count == 0 and shows "Good News! Your account is safe!" while the list holds a compromised address. In the other direction, take a with two breaches, b with one, and c with an empty or null reply. The else branch for list runs never touches count, so count stays 1 from b and no status line appears, even though c is clean. Either way the message describes one address, not the list.

The blank entry for an empty array is a second inconsistency. The else branch records an empty reply as "Account not compromised". A reply that parses to an array with no elements means the same thing, but it reaches updateBreach as "", so the emails list and the report probably show nothing for that address. I treat both as the same problem, because both concern how a list run records and sums up its per-address results.

The third problem is the static storage itself. Every constructor sets count = 0. The fragment keeps one static Pawned reference and builds a new instance for each action, so a user can start a second check or a refresh while the first is still running. If the first task has already parsed a response with three breaches and the second is constructed before the first's onPostExecute runs, the first reports its account as safe. flag_action has the same weakness. With the default serial execute, the second task's doInBackground may start, and assign flag_action, between the end of the first task's doInBackground and its onPostExecute on the UI thread. The first task would then decide about writing the emails list and showing the report from the second task's flag.

The cleanest fix for the sharing is to make count and flag_action ordinary instance fields. Nothing outside the class refers to them, because they are private, so the change is invisible to callers. The fragment's lines that construct a task, call setinfoEmailList and read getAccountsBreached compile and behave as before. Each task then starts with its own zeros, and no later instance can reach them. The constructor comment that justified resetting the shared count becomes false and has to change, and so does the file header sentence that says the static fields are shared.

For the list summary I add a per-instance counter, compromisedEmails, which holds the number of addresses in the run that came back with at least one breach. I considered summing breach counts across addresses into count. That would change what count means for flags 0 and 1, and the field comment describes count as the total of the most recent address. A separate counter of compromised addresses says exactly what the status needs, which is whether any address was hit, and leaves count alone.

The counter is updated in the list branch after parsing. When str_email is non-null, meaning the reply was an array, count > 0 increments compromisedEmails, and count == 0 replaces str_email with "Account not compromised" before updateBreach. When str_email is null because the reply was not an array, the entry is left alone as before and nothing is counted. That keeps the existing rule that such a reply preserves the address's previous entry. The empty-reply else branch is not counted either, and I only extend its comment to say so.

A parse error in the middle of the array, for instance a missing "Title", leaves count at the array length and str_email holding the titles read so far. That address is stored with its partial titles and counted as compromised, which matches what was actually found. The c == null early return is unchanged. It ends the task before the address is counted, and onPostExecute still runs as it does now.

onPostExecute then computes a local safe flag. For flags 2 and 3 it is compromisedEmails == 0, and for the other flags it stays count == 0. The message text, its colour and the rest of the method keep their current behaviour. When a list contains a compromised address, no status line appears, which is what happens today whenever the last count is non-zero. I don't invent a new "compromised" message for lists, because the refreshed emails list already shows which address was hit.

Rerunning the examples with the new lines: for a with two breaches and b an empty array, compromisedEmails ends at 1, position 1 stores "Account not compromised", and no safe message appears. For a, b and c above, compromisedEmails is 2 and no safe message appears, the same visible status as today but now for the right reason. For a list whose every reply is empty or an empty array, compromisedEmails stays 0 and the safe message shows, as it should. A single check with flag 0 or 1 still relies on count from its one response, so those runs look exactly as they do now.

There are a few edge cases. If counter is 0 the loop never runs, compromisedEmails stays 0, and the safe message appears, which matches today's result with count at 0. If MAXBREACH were smaller than a reply's length, the titles are truncated as now, and the address still counts as compromised because count is the full length. flag_action defaults to 0 on a fresh instance, but onPostExecute only runs after doInBackground has set it, so that default is never read.

Nothing else has to change. onProgressUpdate takes the flag from values[1], not from the field, so flag 1 rows and the list refresh toast behave as before. getAccountsBreached still returns the instance's email array. The text stored for a clean address is the same literal the empty-reply branch already writes, so the emails file gains no new value.

A test should drive doInBackground through a stubbed service for a list run and check both the stored entries and the status. An empty array must store "Account not compromised", and the safe message must appear only when no address had breaches, whatever position the compromised one holds, first or last. A second test should construct a new instance between the first task's parsing and its onPostExecute. It should confirm that the first task still reports its own breach total and its own flag.

I also want a test to confirm that a reply that is not an array leaves that address's previous entry untouched and is not counted. Flags 0 and 1 should keep showing the safe message only for a null or zero-length response, an empty array or a reply that is not an array.

@@ -5,7 +5,8 @@
  * the action flag in decimal. doInBackground parses each JSON array into email (breach titles) and
  * breaches (cleaned descriptions) and signals through publishProgress. onProgressUpdate and
  * onPostExecute then fill the list, set the status text, refresh the emails list and, for flags 0,
- * 2 and 3, offer a report dialog. The static count and flag_action are shared by all instances.
+ * 2 and 3, offer a report dialog. count, flag_action and the number of compromised addresses
+ * belong to each instance, so a task started later cannot change what an earlier one reports.
  */
 package com.mibeno.checksecurityPremium.MiscSecurity;
 
@@ -48,11 +49,15 @@
     private Pawned_adapter pawnedAdapter;           // class responsible of handling listview (gui) calls
     private ProgressBar pbar;
     /**
-     * Static, so every instance reads and writes the same values; count is overwritten by each
-     * response with data (0 when it is not an array), so it holds the breach total of the most
-     * recent address that returned data.
+     * Per instance; count is overwritten by each response with data (0 when it is not an array),
+     * so it holds the breach total of the most recent address that returned data.
      */
-    private static int count, flag_action;          // count: number of breaches found
+    private int count, flag_action;                 // count: number of breaches found
+    /**
+     * List runs only (flags 2 and 3): how many addresses of the list came back with at least one
+     * breach, so the final status covers the whole list and not just its last address.
+     */
+    private int compromisedEmails;
     private EmailsList emailsList = new EmailsList();   // class handling various functions for services level
 
     // constructor ctx
@@ -69,9 +74,9 @@
         int maxbreach = (new GlobalData()).getMAXBREACH();
         email = new String[maxbreach];
         breaches = new String[maxbreach];
-        // Resetting the shared count here keeps a previous task's total from reaching this task's
-        // onPostExecute.
+        // Both totals start at 0 for this task; no other instance reads or writes them.
         count = 0;
+        compromisedEmails = 0;
         listPawnedItems = new ArrayList<>();
         pawned_item = new Pawned_item();
         pawnedAdapter = new Pawned_adapter(context, listPawnedItems);
@@ -152,10 +157,17 @@
                 if (flag_action == 0)
                     publishProgress(0, flag_action);
                 else if( flag_action == 2 || flag_action == 3) {
-                    // Stores this address's titles at position n; the UI is refreshed only once,
-                    // after the last address.
-                    if (str_email != null)
+                    // Stores this address's titles at position n; an array with no entries means
+                    // no breach, so it is recorded as a clean result just like an empty reply.
+                    // Only an address with at least one breach counts as compromised. The UI is
+                    // refreshed only once, after the last address.
+                    if (str_email != null) {
+                        if (count > 0)
+                            compromisedEmails++;
+                        else
+                            str_email = "Account not compromised";
                         emailsList.updateBreach(n, str_email);
+                    }
                     if(n == counter-1)
                        publishProgress(0, flag_action);
                 }
@@ -165,7 +177,7 @@
                     return null;
                 } else if( flag_action == 2 || flag_action == 3 ){
                     // For list runs, an empty reply is recorded as a clean result for that
-                    // address, and the loop goes on.
+                    // address, is not counted as compromised, and the loop goes on.
                     str_email = "Account not compromised";
                     emailsList.updateBreach(n, str_email);
                     if(n == counter-1)
@@ -232,7 +244,14 @@
         // Runs on the UI thread after doInBackground returns, including its early returns.
         pbar.setVisibility(View.INVISIBLE);
         listemails.setVisibility(View.VISIBLE);
-        if(count == 0) {
+        // A list run is safe only when none of its addresses was compromised; a single check
+        // looks at the breach total of its one response.
+        boolean safe;
+        if (flag_action == 2 || flag_action == 3)
+            safe = (compromisedEmails == 0);
+        else
+            safe = (count == 0);
+        if(safe) {
             status.setVisibility(View.VISIBLE);
             status.setTextColor(Color.MAGENTA);
             status.setText("Good News! Your account is safe!");
